The profile view tints the status bar from the current theme only when it first appears. If the theme's colors change while the profile is open, for example on a switch between light and dark, the screen redraws but the status bar keeps the old color. The status bar should follow the theme while the view is in use, and a theme change after detach must not tint it again.

SetStatusBarColor reads MaterialTheme.colors.primaryVariant during composition, so a change to that color recomposes the function and produces a new ARGB value. The value then goes nowhere, because the LaunchedEffect that applies it is keyed on Unit and does not restart on recomposition. The comment in the function even states that a later theme change is not reapplied. The content drawn from the theme and the status bar can therefore disagree until the view enters composition again.

Keying the effect on the color is the direct remedy. The effect restarts exactly when the ARGB value differs, and a recomposition with an equal value still makes no call to the applier. SideEffect would also pick up the new color, but it would call the applier after every recomposition of this function, which is needless work on the window. The color still has to be read outside the effect, since MaterialTheme.colors is only available in composition.

Following the theme opens one gap that the single application hardly had. onDetach resets the status bar, but the composition may outlive that call for a moment, probably during an exit transition. A theme change in that window would restart the keyed effect and put the profile color back over the reset. So I record the release in a private flag, set it in onDetach before the reset, and let the color effect return early while it is set. I clear the flag in a LaunchedEffect(Unit) placed before the color effect, not in onAttach, because I would otherwise depend on onAttach running before the view is composed again, and that order still has to be checked. With the clearing tied to entry into composition, each entry applies the color just as it does today, including when the same view instance is shown again after a detach.

Take a theme whose primaryVariant is 0xFF3700B3 and which switches to 0xFF000000 while the view is open. Under the present lines the applier receives StatusBarColor for 0xFF3700B3 and nothing more until onDetach sends ResetStatusBarColor. Under the new lines it receives 0xFF3700B3, then 0xFF000000, then the reset. If the switch happens after onDetach but before the composition is disposed, it receives 0xFF3700B3 and the reset, and the second color is skipped.

A test with a recording applier should pin down those two sequences, and also that recomposing with an unchanged color adds no call. A third case should detach the view, compose the same instance afresh and expect the color to be applied again. The provider is still asked on each application, so a null applier keeps skipping the call. The header comment says the color is applied once, which stops being true, so it needs new wording along with the comment inside the function. SetStatusBarColor keeps its signature, and the constructor is not involved, so the module that provides this view needs no change.

@@ -1,9 +1,9 @@
 /*
  * Shows the profile screen from presenter state, with two navigation containers stacked above it,
  * and tints the status bar while the view is in use. View collects ProfileState, remembers three
- * event callbacks keyed on the presenter, applies the status bar color once, then layers the
- * screen and the containers in a Box. onDetach resets the status bar color that SetStatusBarColor
- * applied.
+ * event callbacks keyed on the presenter, keeps the status bar color in step with the theme, then
+ * layers the screen and the containers in a Box. onDetach resets the status bar color that
+ * SetStatusBarColor applied, and theme changes after that leave the status bar alone.
  */
 package app.core
 
@@ -90,13 +90,25 @@
         )
     }
 
+    /**
+     * True from onDetach until the view enters composition again. The composition can outlive
+     * onDetach, and a theme change in that time must not undo the reset.
+     */
+    private var statusBarReleased = false
+
     @Composable
     fun SetStatusBarColor() {
         // The color is read during composition, because MaterialTheme.colors is only available
-        // there. LaunchedEffect(Unit) applies it once per entry into composition, so a later theme
-        // change is not reapplied.
+        // there.
         val color = MaterialTheme.colors.primaryVariant.toArgb()
+        // Runs before the effect below, so every entry into composition applies the color.
         LaunchedEffect(Unit) {
+            statusBarReleased = false
+        }
+        // Keyed on the color, so a theme change applies the new color and a recomposition with the
+        // same color does nothing.
+        LaunchedEffect(color) {
+            if (statusBarReleased) return@LaunchedEffect
             // The provider is asked each time, and a null applier skips the call.
             windowPreferencesApplier.get()?.applyWindowPreferences(
                 StatusBarStyle.StatusBarColor(color)
@@ -108,7 +120,9 @@
     }
 
     override fun onDetach() {
-        // Resets the status bar color applied in SetStatusBarColor.
+        // Resets the status bar color applied in SetStatusBarColor. The flag is set first, so that
+        // a later theme change does not apply the color again.
+        statusBarReleased = true
         windowPreferencesApplier.get()?.applyWindowPreferences(
             StatusBarStyle.ResetStatusBarColor()
         )
